When a watched figure changes, the stock info screen flashes the field with an up or down background for a fixed three seconds. There is no way to change how long it lasts, or to turn it off. When pushes arrive quickly, fields are flashed almost constantly, and some users find that distracting. Others would like a shorter pulse. Please make the flash duration an app-wide setting that can be changed at run time through `StockInfoFragment.setFlashDuration(millis)`. A value of zero should switch flashing off, and negative values should be refused. The default of three seconds stays as it is.

Right now `propertyChange` has three nearly identical branches, one for each control type: `DecimalNumberTextView`, `DecimalNumberTextViewWithMinus` and `NumberTextView`. Each branch parses the old and new text. When they differ, it sets the up or down background and starts a `new CountDownTimer(3000, 1000)`. That timer's `onFinish` clears the background and picks the resting text color, but only if it is still the timer stored on the view. The 3000 is written out literally in all three places, so the flash length is baked in and nothing outside the method can influence it.

I want one knob that every branch reads, so I'll add a static field `flashDurationMillis` that starts at 3000. The choice of static over per-instance follows the rest of this class, where `watchListItem` and `currentInstance` are already shared statics. It also fits how fragments come into being. `QuotesPagerAdapter` only calls `newInstance(watchListItem)`, so there is no natural point to hand an option to each fragment, and a settings screen would want the choice to apply to whatever fragment happens to exist. A public static `setFlashDuration(long millis)` writes the field. It throws `IllegalArgumentException` for a negative value, because a negative duration has no sensible meaning for `CountDownTimer`. I'll mark the field volatile. `gotPush` calls `refresh` on whatever thread delivers the push, so `propertyChange` may read the field on a thread other than the one that set it.

One alternative would be a constructor argument or a fragment argument, but the adapter line would then have to change, and the item itself isn't passed through arguments either. Another would be a separate boolean to turn flashing off. That adds a second setting that has to agree with the first, when zero already expresses "no flash" cleanly.

In each branch I read the field once into a local `duration` before the comparison. The condition becomes `newValue != oldValue && duration > 0`, and the timer is built as `new CountDownTimer(duration, 1000)`. Reading it once means the check and the timer always agree, even if another thread changes the setting between the two lines. A flash that is already running keeps the length it started with, because `CountDownTimer` fixes its length at construction. A running flash still ends normally after the setting changes, since its `onFinish` only compares itself with `temp.getTimer()`.

Here is an example with a `DecimalNumberTextView` whose text goes from "10" to "12". Today it gets `up_background`, and 3000 ms later it goes back to background color 0 with the theme `TextCustomColor`. After `setFlashDuration(1500)`, the same change clears after 1500 ms. After `setFlashDuration(0)`, nothing happens visually: no background, no timer, and the text color stays as it was. A `NumberTextView` going from "10.8" to "11.1" compares the truncated values 10 and 11. With the default it flashes up for three seconds as before, and with zero it does not flash.

There is one edge I'm accepting with the off mode. The resting text color (downColor for negatives) is only applied in `onFinish`, so with flashing off, a value that turns negative keeps its current color instead of switching to downColor. In this fragment that concerns only the rare signed figures such as the PE ratio. The 1000 ms tick interval stays as it is. The ticks do nothing, and a duration shorter than one tick still fires `onFinish` once at the end.

Some comments describe the timing and have to follow along. The note that says the timer fires after 3000 ms now names the configurable duration with 3000 as the default. The note in `onFinish` that speaks of "three seconds" in the double-change case now speaks of the flash duration. The comment about values that parse equal gets a mention of the zero case.

A test should pin down four things. The default still produces a 3000 ms flash. A set duration is used for the next change. Zero leaves the background untouched. A negative argument throws and leaves the previous value in place. Nothing callers rely on changes: `newInstance` and `gotPush` behave exactly as before.

@@ -71,6 +71,23 @@
     private NumberTextView trunoverVal;
     private NumberTextView totalAskVolumeVal;
     private NumberTextView totalBidVolumeVal;
+
+    /**
+     * How long a changed field keeps its up or down background, in milliseconds, shared by every
+     * instance; 3000 unless changed through setFlashDuration. Zero turns flashing off.
+     */
+    private static volatile long flashDurationMillis = 3000;
+
+    /**
+     * Sets how long a changed field stays flashed, in milliseconds, for every instance; 0 turns
+     * flashing off. Flashes already running keep the duration they started with.
+     */
+    public static void setFlashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flash duration must not be negative: " + millis);
+        }
+        flashDurationMillis = millis;
+    }
 
     public StockInfoFragment() {
         // Required empty public constructor
@@ -240,8 +257,9 @@
                         double newValue=Double.parseDouble(arg0
                                 .getNewValue().toString());
                         // Values that parse equal do not flash, so writing 12.50 over 12.5 leaves
-                        // the field alone.
-                        if (newValue != oldValue) {
+                        // the field alone; nothing flashes either while the duration is zero.
+                        final long duration = flashDurationMillis;
+                        if (newValue != oldValue && duration > 0) {
                             if (newValue > oldValue) {
                                 temp
                                         .setBackgroundResource(R.drawable.up_background);
@@ -252,8 +270,9 @@
                                 temp
                                         .setBackgroundResource(R.drawable.down_background);
                             }
-                            // Fires onFinish once after 3000 ms; the 1000 ms ticks do nothing.
-                            CountDownTimer timer = new CountDownTimer(3000, 1000){
+                            // Fires onFinish once after the flash duration (3000 ms by default);
+                            // the 1000 ms ticks do nothing.
+                            CountDownTimer timer = new CountDownTimer(duration, 1000){
 
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -263,9 +282,9 @@
                                     try{
                                         // Each change stores its own timer on the view, so only
                                         // the newest timer resets it: if the value changes twice
-                                        // within three seconds, the first timer finds a different
-                                        // timer and returns, and the flash lasts until three
-                                        // seconds after the second change.
+                                        // within one flash duration, the first timer finds a
+                                        // different timer and returns, and the flash lasts until
+                                        // one duration after the second change.
                                         if(temp.getTimer() == this) {
                                             // Color 0 is fully transparent, which clears the flash
                                             // background.
@@ -318,7 +337,8 @@
                                 .getOldValue().toString());
                         double newValue=Double.parseDouble(arg0
                                 .getNewValue().toString());
-                        if (newValue != oldValue) {
+                        final long duration = flashDurationMillis;
+                        if (newValue != oldValue && duration > 0) {
                             temp.setTextColor(Color.WHITE);
                             if (newValue > oldValue) {
 
@@ -328,7 +348,7 @@
                                 temp
                                         .setBackgroundResource(R.drawable.down_background);
                             }
-                            CountDownTimer timer = new CountDownTimer(3000, 1000){
+                            CountDownTimer timer = new CountDownTimer(duration, 1000){
 
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -379,7 +399,8 @@
                         long oldValue = (long) Double.parseDouble(arg0
                                 .getOldValue().toString());
                         long newValue=(long)Double.parseDouble(arg0.getNewValue().toString());
-                        if (newValue != oldValue) {
+                        final long duration = flashDurationMillis;
+                        if (newValue != oldValue && duration > 0) {
                             if (newValue > oldValue) {
                                 temp
                                         .setBackgroundResource(R.drawable.up_background);
@@ -388,7 +409,7 @@
                                 temp
                                         .setBackgroundResource(R.drawable.down_background);
                             }
-                            CountDownTimer timer = new CountDownTimer(3000, 1000){
+                            CountDownTimer timer = new CountDownTimer(duration, 1000){
 
                                 public void onTick(long millisUntilFinished) {
                                 }
